A lab result row carries its value and reference range as text, and its flag says only high, low or normal. A result just under the lower limit therefore looks the same as one far below it. The row should tell a layout how far a result lies outside its range, and where it falls relative to a two-sided range so that a marker can be drawn. Results or ranges that are not plain numbers must simply give no such information, and the existing flag must keep its meaning. A later change of result or reference range should also reach a bound view.

The row has everything needed to say how serious a result is, but only in a form meant for printing. The reference range is a string, with 3.81-8.03 as its documented example, and the header describes a signed flag that yields three bindable states: high, low and normal. isNormal simply compares that flag with zero. Nothing turns the value and the range into numbers, so direction is the only thing a view can express.

Two rows show the gap. With the range 3.81-8.03 and a negative flag, a result of 3.80 and a result of 1.55 both come out as low. The first misses the limit by 0.01 and the second by 2.26. The row's binding reads the result, the reference text and the three states, so the reader has to do that subtraction in their head for every line of the report.

I want two outputs, because they answer different questions. One is a signed text for the distance past the nearest limit, such as -2.26 or +1.07. The other is a position from 0 to 100 for a marker on a small bar, with a companion boolean that says whether the marker means anything. The text also works when only one limit exists, while the marker needs both.

The flag stays the authority on high, low and normal. It would be tempting to recompute it from the numbers, but whoever supplies the flag may know about age, sex or method, which the printed range does not express. So the new values sit beside isNormal and never feed into it. If the flag says high while the number lies inside the printed range, the row still reads as high and simply has no distance to show.

For arithmetic I choose BigDecimal over double. The distance is displayed, and binary subtraction can leave a tail of stray digits on a value as plain as 9.10 minus 8.03. BigDecimal gives exactly 1.07, and toPlainString keeps it out of exponent notation. The cost is a few small objects per read, which is modest for a list of lab rows.

Parsing has to be strict. The documented form uses a hyphen, and I also accept a tilde, its full-width form and a long dash, since reports commonly vary there. One-sided ranges are a comparison sign followed by a number. The whole trimmed text must match, so a range with words in it, or separate ranges for men and women, yields no limits at all. Showing nothing is much better than showing a distance from the wrong limit.

The hyphen doubles as a minus sign, which deserves care. A range of -3-3 reads as -3 to 3, because the first number may carry its own sign and the next hyphen is then the separator. A range of -3--1 reads as -3 to -1. Something like 3.5--5.5 parses as 3.5 to -5.5, which is upside down, so requiring the lower limit to be smaller than the upper one discards it. That same requirement rules out a zero-width range and with it a division by zero.

The result gets the same treatment. Qualitative results such as a word for negative are not numbers, and a result like <0.05 is only a bound, so a distance computed from it would claim precision it does not have. Both lead to a null distance and a hidden marker. Since the pattern is checked before the BigDecimal constructor runs, odd text cannot throw while a view is binding.

The marker scale needs room outside the range, otherwise every abnormal row would stick to one end. I put the lower limit at 25 and the upper at 75, so the normal span is the middle half, and clamp at 0 and 100. For 3.81-8.03, a result of 5.92 lands at 50, 3.00 lands at 15, and 1.55 falls past the end and is held at 0. The clamp is applied before conversion to int, so an absurdly large result cannot overflow into a misleading position.

A result exactly on a limit counts as having no distance. That is natural for 3.81-8.03. For a strict <5 with a result of 5 it means no distance text either, even though the value is formally outside; the amount past the limit is zero, so there is nothing useful to print. The flag still carries the verdict in that case.

Notification matters as soon as values are derived. The setters for the result and the reference range currently only store the string, so a bound view keeps whatever it last read. Either setter now affects the distance, the marker and its visibility at once. I call notifyChange, which tells observers to treat the whole object as changed, instead of naming separate binding ids that I would have to assume exist. When nothing observes the row yet, as is probably the case while a report is being loaded, the call does nothing.

I compute on read and store no parsed state. Parsed fields would have to be kept in step with the strings, and an object filled directly through its fields, as a JSON mapper probably does here, would bypass the setters and leave them empty. Reading from the strings each time avoids that, and the constants are static, so they do not become part of a row's data. The patterns themselves are compiled once, apart from the simple check on the result.

Existing callers are not disturbed. The fragment that hands the nested list to its adapter and the row binding both use members that keep their signatures and results. What they may notice is that changing a result or reference range on a bound row now refreshes it. The header comment claims that evenNumber alone notifies, so it has to be brought up to date. Drawing the bar itself belongs in the layout, which can bind the new getters when it is ready.

A test should pin 1.55 against 3.81-8.03 as -2.26 with position 0, and 9.10 as +1.07 with position 88. It should check that 5.92 gives null and 50, that 6 against <5 gives +1 with no marker, and that -3--1 is read with both signs intact. Words, an inverted range and null strings should give null and a hidden marker. Lastly, a property callback should fire when either the result or the range is set, and isNormal should ignore all of it.

@@ -2,8 +2,10 @@
  * Holds one lab test result row for a data-bound list: item name, abbreviation, value, unit and
  * reference range, plus a signed flag that yields three bindable states (high, low and normal).
  * The type nests through labResultItemList, so a row can carry further rows of the same kind.
- * evenNumber is the only property whose setter raises a change notification. The other setters
- * just store values, so a bound view shows them as they were when it last read the object.
+ * From the result and the reference range, where both are plain numbers, a row also derives how far
+ * the result lies outside the range and where a marker for it belongs. The flag is not affected.
+ * The setters of evenNumber, result and referenceValue raise a change notification. The other
+ * setters just store values, so they do not by themselves make a bound view read the object again.
  */
 package com.module.data.model.data_platform.union_record;
 
@@ -16,7 +18,11 @@
 
 import app.binding.BindingIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemUnionHealthFileLabReportDetail extends BaseObservable implements ViewHolderBinder {
     /**
@@ -45,6 +51,18 @@
      */
     private String referenceValue;
     private String procedureName;
+
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    /**
+     * Two limits with a separator: 3.81-8.03, 3.81~8.03, -3-3
+     */
+    private static final Pattern TWO_SIDED_RANGE =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~～—]\\s*(" + NUMBER + ")");
+    /**
+     * A single limit after a comparison sign: <5.0, >=60, ≤1.2
+     */
+    private static final Pattern ONE_SIDED_RANGE =
+            Pattern.compile("(<=?|>=?|≤|≥)\\s*(" + NUMBER + ")");
     /**
      * 结果列表
      */
@@ -82,6 +100,90 @@
     @Bindable
     public boolean isNormal() {
         return abnormalFlag == 0;
+    }
+
+    /**
+     * Signed distance from the nearest limit of the reference range: 1.55 against 3.81-8.03 gives
+     * -2.26. Null when the result is within the range or on a limit, or when either text is not
+     * numeric.
+     */
+    @Bindable
+    public String getDeviationText() {
+        BigDecimal value = readResult();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal[] limits = readLimits();
+        if (limits[0] != null && value.compareTo(limits[0]) < 0) {
+            return value.subtract(limits[0]).toPlainString();
+        }
+        if (limits[1] != null && value.compareTo(limits[1]) > 0) {
+            return "+" + value.subtract(limits[1]).toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * A marker needs a numeric result and a range with both limits.
+     */
+    @Bindable
+    public boolean isRangeMarkerVisible() {
+        BigDecimal[] limits = readLimits();
+        return readResult() != null && limits[0] != null && limits[1] != null;
+    }
+
+    /**
+     * Place of the result on a bar from 0 to 100, where the lower limit is at 25 and the upper at
+     * 75. Results further out stay at the ends. 0 when there is no marker to show.
+     */
+    @Bindable
+    public int getRangeMarkerPosition() {
+        if (!isRangeMarkerVisible()) {
+            return 0;
+        }
+        BigDecimal[] limits = readLimits();
+        return readResult().subtract(limits[0])
+                .multiply(BigDecimal.valueOf(50))
+                .divide(limits[1].subtract(limits[0]), 0, RoundingMode.HALF_UP)
+                .add(BigDecimal.valueOf(25))
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
+    private BigDecimal readResult() {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        return text.matches(NUMBER) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Lower limit at index 0 and upper limit at index 1; a limit that is absent or unreadable is null.
+     */
+    private BigDecimal[] readLimits() {
+        BigDecimal[] limits = new BigDecimal[2];
+        if (referenceValue == null) {
+            return limits;
+        }
+        String text = referenceValue.trim();
+        Matcher range = TWO_SIDED_RANGE.matcher(text);
+        if (range.matches()) {
+            BigDecimal lower = new BigDecimal(range.group(1));
+            BigDecimal upper = new BigDecimal(range.group(2));
+            if (lower.compareTo(upper) < 0) {
+                limits[0] = lower;
+                limits[1] = upper;
+            }
+            return limits;
+        }
+        Matcher single = ONE_SIDED_RANGE.matcher(text);
+        if (single.matches()) {
+            boolean upperOnly = text.startsWith("<") || text.startsWith("≤");
+            limits[upperOnly ? 1 : 0] = new BigDecimal(single.group(2));
+        }
+        return limits;
     }
 
     /**
@@ -156,6 +258,8 @@
 
     public void setReferenceValue(String referenceValue) {
         this.referenceValue = referenceValue;
+        // the deviation and the range marker depend on this text as well
+        notifyChange();
     }
 
     public String getResult() {
@@ -164,6 +268,8 @@
 
     public void setResult(String result) {
         this.result = result;
+        // the deviation and the range marker depend on this text as well
+        notifyChange();
     }
 
     public String getUnitName() {
